A learning report whose audio_second arrives with a fractional part, such as 12.5, cannot be read today: parsing throws, and the whole record is lost over a fraction of a second. Fractional recording lengths should be accepted and exposed as whole seconds, rounded up so that a very short clip never looks like a record with no audio. Whole values, a missing key and an explicit null must give what they give now, and text that is not a number or a length too large for an int must still be rejected with JsonSyntaxException. The other numeric fields stay strict.

The class is a flat record that Gson fills by reflection, and audio_second is declared as a plain int. The comment on the field states the consequence: a JSON value of 12.5 throws, while 12.0 is accepted as 12. So the strictness is about the value having a fractional part, not about how the number is spelled. For an identifier that is a sensible rule. For a length of sound it is not, because a duration is a continuous quantity and a fraction is a perfectly ordinary thing for it to carry.

The cost is out of proportion to the cause. The exception aborts the parse, so the comment, the title and everything else in the record go with it. It probably reaches further than one record, since AiApi parses these reports as a list through JsonUtils.parseList. If that helper hands the array to Gson, one fractional length takes down every report in the response.

The obvious alternative is to turn the field into a double. I reject that because getAudio_second returns int and callers depend on it: LearnInfoAdapter prints the value followed by a seconds mark and passes it on to compute a width. A double field behind an int getter would keep the signature, but then serialising the object would write 12.0 where it writes 12 today, and I don't want to alter the written form. Keeping the int and changing only how it is read is the smaller step.

Gson has a fitting hook for that, a type adapter attached to a single field with the JsonAdapter annotation. Registering an adapter on a Gson builder would only help where that particular builder is used, and it would loosen every int in the class. With the annotation, the rule travels with the field, so any Gson instance that maps this class picks it up, and category, class_id, id, source and type keep their strict reading. A fractional id is still a sign of broken data and should fail.

The rounding direction needs some thought. Truncation turns 0.4 into 0, and so does rounding to nearest. LearnInfoAdapter compares getAudio_second() with 0 and branches on it, most likely to tell reports without a voice clip from those with one. A real clip of under half a second would then be treated as absent. Rounding up avoids this: any positive length comes out as at least 1, and whole values are untouched because the ceiling of a whole number is itself.

With concrete values, {"audio_second":12.5} throws under the present declaration and gives 13 with the adapter. {"audio_second":0.4} also throws today and gives 1 afterwards. {"audio_second":12.0} gives 12 both before and after, and so does a plain 12. The price of rounding up is that 12.1 shows as 13, which I consider acceptable for a label in whole seconds.

Reading through nextDouble is wider than reading an int, so the adapter has to put back the limits that the int reading gave. A value such as 10000000000 must not be squeezed silently into the largest int, which is what a bare cast from double would do. I check the rounded value against the int range and throw JsonSyntaxException when it falls outside. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well instead of being cast to 0. Text that does not parse as a number raises NumberFormatException inside the reader, and I wrap that in JsonSyntaxException so callers keep one exception type to handle. The message wording for these failures may differ from Gson's own.

Null and absence are separate cases. When the key is absent the adapter is never called, so the field keeps its 0. For an explicit null the adapter consumes the token and returns null, and Gson leaves a primitive field alone in that case, so the result is again 0. Writing simply passes the Integer to the writer, which yields the same whole number as before. Negative fractions are also accepted now, with -0.5 becoming 0; a negative length has no meaning here, and negative whole values already pass, so I add no special rule for them.

Some comments need to follow the behaviour. The field comment says that 12.5 throws, which becomes false. The header describes how numeric fields are filled and should mention the one exception. The getter deserves a short remark too, because a caller who sees 13 ought to know it may stand for anything above 12.

A test should pin 12.5, 0.4, 12.0 and 12 to 13, 1, 12 and 12, and check that a missing key and a null both give 0. It should expect JsonSyntaxException for a non-numeric string and for 10000000000. One more case should confirm that a fractional id still throws, since that shows the leniency stays on this field alone. How JsonUtils.parseList does its mapping still has to be checked; if it uses Gson, the annotation covers it without further work.

@@ -2,18 +2,28 @@
  * Holds one learning-report record as eighteen flat fields, built from a JSON string by
  * objectFromData and read through plain getters and setters. Gson fills fields by reflection, so
  * each field name must equal its JSON key exactly, and keys with no matching field are ignored.
- * When a key is absent, numeric fields stay 0 and text fields stay null.
+ * When a key is absent, numeric fields stay 0 and text fields stay null. Numeric fields accept whole
+ * numbers only, except audio_second, which also accepts a fraction and rounds it up.
  */
 package com.talralio.common.bean.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LearnReportInfo {
     private String agency_name;
     /**
-     * Gson reads this as an int. A fractional JSON value such as 12.5 throws instead of being
-     * rounded, while 12.0 is accepted as 12.
-     */
+     * Length of the recording in whole seconds. A fractional JSON value is rounded up, so 12.5 is
+     * read as 13 and 0.4 as 1, while 12.0 is read as 12.
+     */
+    @JsonAdapter(WholeSecondsAdapter.class)
     private int audio_second;
     private String campus_name;
     private int category;
@@ -51,6 +61,10 @@
         return agency_name;
     }
 
+    /**
+     * Whole seconds, rounded up when the JSON value had a fraction. A positive length therefore
+     * never comes back as 0.
+     */
     public int getAudio_second() {
         return audio_second;
     }
@@ -190,4 +204,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a length in seconds that may have a fraction and rounds it up to an int. Text that is
+     * not a number, and values outside the int range, throw JsonSyntaxException.
+     */
+    static class WholeSecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double seconds;
+            try {
+                seconds = Math.ceil(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("audio_second is out of range: " + seconds);
+            }
+            return (int) seconds;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
